When a chat text bubble shows wrong or unstyled text, ignores a tapped link, or opens no menu on a long press, the device log says nothing about why. Text can reach the bubble by three routes, one of them finishing later through a callback, and all are silent. We want the log to show which route a text took, whether a late result landed after the row got another text, whether a link tap was held back, and when the menu was skipped. Message text and link addresses must stay out of the log, and behaviour must not change.

The text of a bubble is decided in setTextContent, which has three outcomes. Null or anything of 500 characters or more is set as it stands. A shorter Spannable goes through SpanApplier in place. Everything else is handed to EmojiLoader.loadEmojiAsync, and the TextView is only touched once onSpannableReady is called. From outside these look alike: a bubble with no working links may hold a long text, may have been processed with a null linkClickListener, or may still be waiting for its callback. Nothing records which one it was.

The asynchronous route matters most. While the callback is outstanding, the TextView keeps whatever it had before, and if the row is given another text meanwhile, the older result still ends in messageTextView.setText(span). Whether that happens in practice depends on EmojiLoader, which receives messageTextView and may guard against it; that still has to be checked. So I want evidence first, and I leave the overwrite as it is, because dropping late results would be a behaviour change that nobody has asked for here.

To tell a late result from a current one I number the calls. Each setTextContent call increments textRequestCount and keeps its own number in a final local, which the callback compares with the field. Comparing the chatMessage object instead would be tempting, since it is already at hand, but it misses two texts set on the same message, and it gives nothing to print that links a request line to its ready line. A number does both jobs.

Numbers repeat between rows, since every view counts from one, so each line also carries the identity hash of the view. That is enough to follow one row through a scroll. The counter has no initializer on purpose: the superclass constructor probably drives the init methods, and an explicit initializer would run after that and could reset a value already counted. The default of zero avoids the question.

Take a plain string of 8 characters on a fresh view. At present it goes to the emoji loader and nothing is logged at any point. With the new lines, debug output shows request=1 with "emoji processing requested, length=8", and later a ready line with the length of the span and whether a link listener was there. If a second text arrives before that callback, the counter is 2 while the callback holds 1, so a warning says that the result of request 1 arrives after request 2. The span is then applied exactly as today.

At the boundary, a 499-character string still takes the emoji route, and a 500-character one logs "set as is, length=500" and is set directly. Null logs a length of -1, worked out before the branch so that the log line cannot fail on it. The callback treats its span the same way: a null span is logged as -1, and whatever SpanApplier makes of it stays as it is. The ready line is written before the span processing, so it is there even if that processing throws.

The link listener returns longPressed, and a true value means the tap follows a long press and is held back. Today a user who finds a link dead leaves no trace of that decision. I log either outcome just before the return, reading the same flag in the same call; the reset is only posted with a 500 ms delay, so it does not run in between. The link string itself is not printed, because it can carry private data.

In onContentLongClick a null hostContext returns true with no menu, so the press looks handled and nothing appears. That is a wiring fault rather than a normal path, so it gets a warning. The late callback is a warning for the same reason. The routine lines are debug only and sit behind Log.isLoggable, so they stay quiet until someone raises the level for the KWIMChatTextView tag. A few short strings are still built per bind, which I accept in return for readable call sites.

Only lengths, request numbers, a hash and a listener flag reach the log. Printing a shortened text would make lines easier to match to a bubble, but chat content does not belong in a device log, and the length together with the request number is enough to place an event.

KWIMChatTextLeftView and KWIMChatTextRightView extend this class, and they need no change: the public fields and method signatures stay, and the additions are private. A test should pin the 499 and 500 lengths and null, a callback for request 1 arriving after request 2 that warns and still sets its span, and a null hostContext that warns and returns true. It should also check that no log line contains the message text or the link.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
 import emoji.EmojiLoader;
 
 public abstract class KWIMChatTextView extends ChatBubbleView {
+
+    private static final String TAG = "KWIMChatTextView";
+    /**
+     * Number of setTextContent calls on this view so far. It ties the log lines of one text
+     * together and shows when an emoji result arrives after a newer text. Left without an
+     * initializer so that calls made during super construction keep their count.
+     */
+    private int textRequestCount;
 
     /**
      * Assigned in initViews, and the listeners and setTextContent all dereference it, so it must
@@ -106,6 +115,10 @@
                         longPressed = false;
                     }
                 }, 500);
+                // The link itself is kept out of the log.
+                logTextEvent(textRequestCount, longPressed
+                        ? "link click held back after long press"
+                        : "link click passed on");
                 // Returns the flag's current value before the delayed reset runs: a link tapped
                 // right after a long press returns true, and the flag drops back to false half a
                 // second later.
@@ -119,6 +132,7 @@
         // With no host context no menu is shown, and returning true still marks the long click as
         // handled.
         if (hostContext == null) {
+            Log.w(TAG, rowLabel(textRequestCount) + " no host context, message menu not shown");
             return true;
         }
         ChatMenuHelper.MenuFlags menuFlags = new ChatMenuHelper.MenuFlags();
@@ -151,15 +165,38 @@
         }
     }
 
+    /**
+     * Identifies this view and one of its texts in the log, without any message content.
+     */
+    private String rowLabel(int request) {
+        return "view=" + Integer.toHexString(System.identityHashCode(this)) + " request=" + request;
+    }
+
+    /**
+     * Writes a debug line for this row when debug logging is switched on for TAG. Events carry
+     * lengths and states only, never the message text or a link.
+     */
+    private void logTextEvent(int request, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel(request) + " " + event);
+        }
+    }
+
     public void setTextContent(final CharSequence message) {
+        final int request = ++textRequestCount;
+        // Only used for logging; -1 stands for null.
+        int length = message == null ? -1 : message.length();
         // Long texts are shown as they are, without link and emoji processing
         if (message == null || message.length() >= 500) {
             // Null and any text of 500 or more characters land here, while a 499-character string
             // still goes to the branches below.
+            logTextEvent(request, "set as is, length=" + length);
             messageTextView.setText(message);
         } else if (message instanceof Spannable) {
             // An already spannable message is processed in place and set directly, without going
             // through the emoji loader.
+            logTextEvent(request, "spannable processed in place, length=" + length
+                    + ", linkListener=" + (linkClickListener != null));
             Spannable spanMessage = (Spannable) message;
             SpanApplier.b(getContext(), spanMessage, linkClickListener);
             SpanApplier.a(getContext(), spanMessage, linkClickListener);
@@ -167,10 +204,19 @@
         } else {
             // Plain text goes through EmojiLoader, and span processing and setText happen only
             // inside the callback.
+            logTextEvent(request, "emoji processing requested, length=" + length);
             EmojiLoader.loadEmojiAsync(chatMessage.getSceneType(), msgAdapter, messageTextView, message.toString(),
                 new EmojiLoader.SpannableCallback() {
                     @Override
                     public void onSpannableReady(SpannableString span) {
+                        if (request != textRequestCount) {
+                            // Only reported: the late result is still applied below.
+                            Log.w(TAG, rowLabel(request) + " emoji result arrives after request "
+                                    + textRequestCount);
+                        }
+                        logTextEvent(request, "emoji text ready, length="
+                                + (span == null ? -1 : span.length())
+                                + ", linkListener=" + (linkClickListener != null));
                         SpanApplier.b(getContext(), span, linkClickListener);
                         SpanApplier.a(getContext(), span, linkClickListener);
                         messageTextView.setText(span);
